An entry in the photo favourites ranking offers no direct way to learn which relic point its photo belongs to. Code that wants the point's name has to walk several nested objects, any of which may be missing, and check each one itself. Let an entry give that name directly, with null when there is none. Existing ways of reading the response must keep working as they do.

The header comment already describes the awkwardness: the point name sits at getTarget().getRelation().getRelicPoint().getComplexName(), and any step may be null. An entry has a count and a target, but nothing that answers the natural question about a ranked photo, namely which point it shows. Whoever labels a row has to know the whole nesting and guard three intermediate objects before reaching one string. The home fragment loops over getData() when the response arrives, so it is the probable place where such a walk is needed; whether it reads the name today still has to be checked.

I want the answer on DataBean, because that is what a caller holds while looping. Putting it on TargetBean would leave the first null check with the caller, since a target can itself be absent. Initialising the nested beans to empty objects would also make the chain safe, but it would blur a photo without a linked point into one linked to an empty point, and it would change what the existing getters return. A derived method leaves the stored data alone.

The name needs some care. This is a response bean, probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. Calling it findRelicPointName keeps it from looking like a field the server sends. For a missing name I return null instead of an empty string or a placeholder text: wording shown to users belongs to the screen, and null already means absence along this path. The method does not tell a missing point from a point whose complexName is null. Someone who needs that difference can still walk the beans.

Take an entry whose target has a relation and a relicPoint with complexName "North Gate". The long chain gives "North Gate", and the new method gives the same string. Now take an entry whose photo has a null relation. The long chain throws a NullPointerException at getRelicPoint(), while the new method stops at the relation check and returns null. An entry with no target returns null one step earlier. An empty complexName comes back as the empty string, because I pass on what the point holds without interpreting it.

The header comment has to follow, since it presents the long chain as what reading the name takes. It should keep the path, which remains valid, and mention the shorter route. A test should pin down five cases: a full path returning its name, then a null target, a null relation, a null relic point and a null complexName, each returning null. It is also worth asserting that the call leaves getTarget() returning the same object, so that nobody later fills in empty beans along the way.

@@ -1,7 +1,8 @@
 /*
  * Holds a ranking of photos by favourites. Each item pairs a count in value with a target photo
- * that has its id, its url and, through relation, the relic point it belongs to. Reading the point
- * name takes getTarget().getRelation().getRelicPoint().getComplexName(), and any step may be null.
+ * that has its id, its url and, through relation, the relic point it belongs to. The point name is
+ * at getTarget().getRelation().getRelicPoint().getComplexName(), where any step may be null;
+ * findRelicPointName() on an item walks that path and gives null when a step is missing.
  * No total is kept, and the list keeps the order it was set in; nothing here sorts by value.
  */
 package com.obvotix.antique.entity.response.home;
@@ -52,6 +53,27 @@
 
         public void setTarget(TargetBean target) {
             this.target = target;
+        }
+
+        /**
+         * Name of the relic point the photo belongs to, read through target, relation and
+         * relicPoint. Null when any of them is missing or the point has no name, so a caller that
+         * shows it picks its own placeholder. Not named as a getter because it is derived and is
+         * no field of the response.
+         */
+        public String findRelicPointName() {
+            if (target == null) {
+                return null;
+            }
+            TargetBean.RelationBean relation = target.getRelation();
+            if (relation == null) {
+                return null;
+            }
+            TargetBean.RelationBean.RelicPointBean relicPoint = relation.getRelicPoint();
+            if (relicPoint == null) {
+                return null;
+            }
+            return relicPoint.getComplexName();
         }
 
         public static class TargetBean {
